Menu entries marked as not visible still appear as rows in the list, and there is no way to show or hide an entry by id once the menu is loaded. Hidden entries should take no row or position, and callers should be able to toggle visibility at runtime.

The adapter takes its count from menuBuilder.size() and its items from menuBuilder.getItem(position). Both work on every item the builder holds and neither looks at MenuItem.isVisible(). An entry declared with android:visible="false" therefore still gets a row, and calling setVisible(false) on an item has no effect on the list. The only per-item switch here is for the enabled state, which is not the same thing: a disabled entry is meant to stay in the list.

Hiding the row view inside getView would be the wrong place to solve this, because the position would still be counted and the list would keep an empty slot. The builder already offers getVisibleItems(), so I base both getCount and getItem on it and have getView bind through getItem. That way the count, the returned item and the drawn row all follow one numbering. This matters to BbKitBottomSheetDialog, which passes getItem(position) to its click listener: the clicked row has to resolve to the entry that was drawn there. For changes at runtime I add setMenuItemVisible, shaped like the existing enable method: it looks the item up by id, and refreshes only when the state differs. An unknown id throws, just as it does there.

Take a menu of three entries A, B and C, with B not visible. At present getCount gives 3 and getItem(1) gives B, so B is drawn. With the new lines getCount gives 2 and getItem(1) gives C. Making B visible by its id brings the count back to 3 and puts B at position 1 again. A menu in which everything is visible keeps its count and order.

Callers will notice that positions now refer to visible entries only, and that a menu with a hidden entry shows fewer rows than before. Since getItemId returns the position, ids also shift when visibility changes, so the comment there has to say so. A test should pin down the A, B, C case, the row bound at position 1, and that setting the visibility an item already has sends no refresh.

@@ -63,17 +63,19 @@
 
     @Override
     public int getCount() {
-        return menuBuilder.size();
+        // Only visible items get a row, so positions count visible items and skip hidden ones.
+        return menuBuilder.getVisibleItems().size();
     }
 
     @Override
     public MenuItem getItem(int position) {
-        return menuBuilder.getItem(position);
+        return menuBuilder.getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever updateData replaces the items.
+        // Ids are positions, so they change whenever updateData replaces the items or an item is
+        // shown or hidden.
         return position;
     }
 
@@ -89,7 +91,7 @@
             // Recycled views carry their holder in the tag, saving findViewById on each bind.
             holder = (MenuItemHolder) view.getTag();
         }
-        MenuItem item = menuBuilder.getItem(position);
+        MenuItem item = getItem(position);
         // Items without an icon hide the icon view with GONE so the text takes its space, and a
         // recycled row must reset visibility both ways.
         if (item.getIcon() != null) {
@@ -144,4 +146,16 @@
         }
     }
 
+    /**
+     * Shows or hides the item with the given id; the items after it move to new positions. Like
+     * setMenuItemEnable, this throws for an unknown id and refreshes only on an actual change.
+     */
+    public void setMenuItemVisible(int id, boolean visible) {
+        MenuItem menuItem = menuBuilder.findItem(id);
+        if (menuItem.isVisible() != visible) {
+            menuItem.setVisible(visible);
+            notifyDataSetChanged();
+        }
+    }
+
 }
